In both the support requests list and the campaign list, only the title text in a row responds to a tap. Taps on the status line or on the empty part of the row do nothing, and on short titles that leaves most of the row dead. Pages should be able to opt in to making the whole row tappable. Rows should keep reporting the same position, and pages that don't opt in should behave exactly as they do today.

Today the ViewHolder registers itself as the click listener on `titleTv` only, and its comment says as much: taps elsewhere in the row do nothing. `onClick` forwards `getAdapterPosition()` to the single `SimpleListItemClick` callback. On the "Support" page the row also shows a coloured status in `descriptionTv`, which is a natural thing to tap, and it ignores the finger. On other pages the description is `GONE`, so the title is the only target. On a short title the clickable area is a small patch on the left of a full-width row.

I want this to be an opt-in option, not a new default. The support and campaign activities both build the adapter through the existing constructors, and neither should change behaviour unless it asks. A boolean field with a setter keeps both constructors and the `SimpleListItemClick` interface untouched, so the callers' constructor calls and their `simpleListItemClick(int)` implementations compile as they are. I considered a constructor parameter, but that means duplicating both overloads or breaking them. I also considered wiring `itemView` inside the ViewHolder constructor, but holders are created before a page might call the setter, and a static ViewHolder cannot see the adapter's field. Binding the row listener in `onBindViewHolder` solves both problems. Every bind applies the current setting, so recycled holders follow it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up at once.

The ViewHolder is already a `View.OnClickListener`, so I can hand `holder` itself to `itemView.setOnClickListener`. A tap anywhere in the row then runs the same `onClick` and reports the same adapter position. A tap on the title stays with the title's own listener, because the child consumes the click, so the callback fires once and not twice. When the option is off, I clear the row listener and also call `setClickable(false)`. `setOnClickListener` marks the view clickable, and without that call a row that was once enabled would still show press feedback after being turned off. The title listener is never touched, so title taps keep working in both states.

Take a Support adapter with three requests, and tap the status text of the row at position 2. With the present lines nothing happens. With the option enabled, `simpleListItemClick(2)` is called, the same value a tap on that row's title already yields. With the option left at its default of false, the same tap still does nothing, which matches today exactly. The ViewHolder comment claiming only the title listens becomes incomplete, so I reword it to say the rest of the row listens only when the adapter enables it.

A test should check four things: the default adapter delivers no callback for a tap on the description, enabling the option delivers the row's position, a title tap with the option on delivers exactly one callback, and turning the option off again after a rebind removes the row listener.

@@ -29,6 +29,19 @@
     private final String currentPage;
     private SupportRequestRoot requests;
     private ArrayList<String> titles;
+    private boolean wholeRowClickable;
+
+    /*
+     * Lets taps anywhere in a row, not only on its title, reach the callback with the row's
+     * position. Off by default, so only the title responds unless a page opts in.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     public SimpleListAdapter(ArrayList<String> titles, Context context, SimpleListItemClick simpleListItemClick, String currentPage) {
         this.titles = titles;
@@ -56,6 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied on every bind so recycled holders follow the current setting; the title keeps
+        // its own listener either way, so a title tap still reports once.
+        if(wholeRowClickable){
+            holder.itemView.setOnClickListener(holder);
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(currentPage.equals("Support")){
             holder.titleTv.setText(requests.data.get(position).title);
             holder.descriptionTv.setText(requests.data.get(position).status);
@@ -96,7 +118,8 @@
             titleTv = itemView.findViewById(R.id.simpleItemTitle);
             descriptionTv = itemView.findViewById(R.id.simpleItemDescription);
             this.simpleListItemClick = simpleListItemClick;
-            // Only the title view listens, so taps elsewhere in the row do nothing.
+            // The title always listens; the rest of the row listens only when the adapter has
+            // whole-row taps enabled, otherwise taps elsewhere in the row do nothing.
             titleTv.setOnClickListener(this);
         }
 
